The HTTP Basic test only exercises one account whose password is plain ASCII without any special characters. Two cases that Basic authentication must handle go untested. One is a password that itself contains a colon, which the scheme allows in the password but not in the user name. The other is a password outside ASCII, where client and server must agree on UTF-8. A regression in either would pass the current test unnoticed. Please add coverage for both cases, accepted and refused, with the same checks on status, challenge and body that the existing test uses.

Today start stores a single account, alice with the password secret. The only test builds the client's Authorization header with clientHeader and compares it with a hand-built Basic value. It then expects a 200 with "hello alice" for the right header, and a 401 with the realm challenge and an empty body for three refused headers. Everything it sends decodes to plain ASCII with at most one colon. So the test never checks where the server splits the decoded text, or which charset either side uses for the bytes under the Base64.

Both matter in practice. Basic forbids a colon in the user id but allows one in the password, so a correct server has to split at the first colon and keep the rest as the password. A server that used the last colon would read "bob:se:cret" as user "bob:se" and password "cret". Such a server would pass the current test, because "alice:secret" has one colon and any split point gives the same answer. Likewise "alice:secret" encodes to the same bytes in UTF-8, ISO-8859-1 or plain ASCII. The existing comparison against getBytes("UTF-8") therefore does not tell us whether the client really uses UTF-8.

I want two new accounts, set up next to alice in start with the same setUserProperties call that is already there. The first is bob, whose password se:cret contains a colon. The second is carol, whose password gr\u00fc\u00dfe has two characters outside ASCII. I write it with Java unicode escapes so the source file's own encoding cannot change the test. The comment above alice says she is the only account and that any other password must be refused. That stops being true, so I reword it to say that any other password for her is refused, and I add a short comment for each new account saying why it exists.

The hand-built header expression "Basic " plus Base64 of the UTF-8 bytes already appears twice in the existing test. The new cases need it several more times. I pull it into a small private helper next to call. The existing test then uses the helper for "alice:secret" and for the colon-less "alice" value. The values compared and sent stay exactly the same, so no existing check is loosened. The ISO-8859-1 case stays written out in full, because the helper deliberately fixes UTF-8.

The colon test mirrors the structure of the existing one. clientHeader("bob", "se:cret") must equal the hand-built value of "bob:se:cret", and sending it must give 200 and a greeting. WhoAmI probably greets the authenticated name the same way it does for alice, so I expect "hello bob". Then comes a refusal loop with the same three assertions as the existing loop: the 401 status with the header as the message, the Basic realm challenge, and the empty body. The refusals are built so that each wrong splitting strategy would accept one of them. basic("bob:se") is what a server reads if it cuts the password at its own colon. basic("bob:cret") is the tail a last-colon split would leave as the password. clientHeader("bob", "secret") is the password with the colon dropped. A correct server refuses all three because none of them carries the stored password se:cret.

The UTF-8 test does the same for carol. The client header must match basic("carol:gr\u00fc\u00dfe"), which pins the client to UTF-8: with ISO-8859-1 the two special characters would be single bytes and the Base64 text would differ. The right header must then give 200 and "hello carol". That pins the server's decoding to UTF-8 as well, since a server that decoded as Latin-1 would see the two-byte sequences as four characters and reject the password. As a refusal, I send the same text encoded as ISO-8859-1. The byte 0xFC is not valid UTF-8, so a UTF-8 server cannot decode it into the stored password and must answer 401 with the challenge.

To check the values, take bob's right header. The current lines never send it. Under the new lines, the decoded text is "bob:se:cret", the first-colon split gives bob and se:cret, and the expected answer is 200 "hello bob". The refused basic("bob:cret") decodes to "bob:cret", splits into bob and cret, does not match, and must give 401. That is exactly the response a last-colon server would wrongly turn into a 200 for "bob:se:cret"'s tail.

Edge cases I considered: the loop builds its array with clientHeader calls inside the initializer, as the existing loop already does. Those calls clear the call context themselves before any server call. stop also clears the context and destroys the runtime after each test. start runs before each test, so bob and carol exist in a fresh store every time, and the alice test is not affected by their presence. alice's refusals still refer only to alice, whose password has not changed.

I deliberately do not add a case for a colon in the user name. Basic cannot express that, and the test would only pin down an arbitrary behaviour. I also keep to accounts and headers the server already handles. No new configuration or provider setting is needed, because the /who binding already accepts HttpBasic for every user.

Apart from the helper, each new test has its own ok reply and refusal checks. That way a failure message names the header that was wrongly accepted, the same way String.valueOf(refused) does in the existing loop.

@@ -37,9 +37,15 @@
         // a service of the configuration, whose binding names the provider
         SecurityServer.start(dir, "<service path=\"/who\" class=\"com.garnetor.wasp.security.SecurityServer$WhoAmI\"/>"
                 + "<ServiceBinding name=\"/who\"><acceptingSecurityProviders>HttpBasic</acceptingSecurityProviders></ServiceBinding>");
-        // alice with the password secret is the only account, so any other password must be
-        // refused.
+        // alice with the password secret is the plain account, so any other password for her must
+        // be refused.
         PStore.getInstance(null).getUserStore().setUserProperties("alice", Collections.singletonMap("password", "secret"));
+        // bob's password contains a colon, which Basic allows in the password but not in the user
+        // name, so the server has to split the decoded text at the first colon.
+        PStore.getInstance(null).getUserStore().setUserProperties("bob", Collections.singletonMap("password", "se:cret"));
+        // carol's password is not ASCII, so client and server must agree on UTF-8 for the
+        // credentials.
+        PStore.getInstance(null).getUserStore().setUserProperties("carol", Collections.singletonMap("password", "gr\u00fc\u00dfe"));
     }
 
     @AfterEach
@@ -74,10 +80,15 @@
         return r.send();
     }
 
+    /** A Basic Authorization value built by hand from the text before Base64 encoding. */
+    private static String basic(String userPass) throws Exception {
+        return "Basic " + Base64.getEncoder().encodeToString(userPass.getBytes("UTF-8"));
+    }
+
     @Test
     void serverLetsOnlyTheRightCredentialsThrough() throws Exception {
         String header = clientHeader("alice", "secret");
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes("UTF-8")), header);
+        assertEquals(basic("alice:secret"), header);
         SecurityServer.Reply ok = call(header);
         assertEquals(200, ok.status);
         assertEquals("hello alice", ok.text());
@@ -85,7 +96,7 @@
         // There are three refusals: no header at all, the client's own header for a wrong
         // password, and a Basic value whose decoded text "alice" has no colon and therefore no
         // password part.
-        for (String refused : new String[] {null, clientHeader("alice", "wrong"), "Basic " + Base64.getEncoder().encodeToString("alice".getBytes("UTF-8"))}) {
+        for (String refused : new String[] {null, clientHeader("alice", "wrong"), basic("alice")}) {
             SecurityServer.Reply r = call(refused);
             assertEquals(401, r.status, String.valueOf(refused));
             // Every refusal carries the same Basic challenge, so a client can retry with
@@ -94,4 +105,38 @@
             assertEquals("", r.text());
         }
     }
+
+    @Test
+    void passwordMayContainAColon() throws Exception {
+        String header = clientHeader("bob", "se:cret");
+        assertEquals(basic("bob:se:cret"), header);
+        SecurityServer.Reply ok = call(header);
+        assertEquals(200, ok.status);
+        assertEquals("hello bob", ok.text());
+
+        // Each refusal is what some wrong split would take for the password: cut at the
+        // password's own colon, the tail after the last colon, or the colon dropped.
+        for (String refused : new String[] {basic("bob:se"), basic("bob:cret"), clientHeader("bob", "secret")}) {
+            SecurityServer.Reply r = call(refused);
+            assertEquals(401, r.status, String.valueOf(refused));
+            assertEquals("Basic realm=\"WASP\"", r.headers.get("WWW-Authenticate"));
+            assertEquals("", r.text());
+        }
+    }
+
+    @Test
+    void nonAsciiPasswordIsSentAsUtf8() throws Exception {
+        String header = clientHeader("carol", "gr\u00fc\u00dfe");
+        assertEquals(basic("carol:gr\u00fc\u00dfe"), header);
+        SecurityServer.Reply ok = call(header);
+        assertEquals(200, ok.status);
+        assertEquals("hello carol", ok.text());
+
+        // The same text encoded as ISO-8859-1 has other bytes, so it must not match the password.
+        String latin1 = "Basic " + Base64.getEncoder().encodeToString("carol:gr\u00fc\u00dfe".getBytes("ISO-8859-1"));
+        SecurityServer.Reply r = call(latin1);
+        assertEquals(401, r.status, latin1);
+        assertEquals("Basic realm=\"WASP\"", r.headers.get("WWW-Authenticate"));
+        assertEquals("", r.text());
+    }
 }
